Comparing two phone numbers does more work than the answer needs. When the digit counts differ, the calling code is looked up even if the two numbers share no common ending, and numbers that are already plain digits are rebuilt character by character. Comparisons are probably run over whole contact lists, so make these common cases cheap without altering any result.

When the two cleaned numbers differ in length, the present code calls getCountryCode(context) first and only afterwards asks whether the numbers have anything in common. Most unequal pairs are simply different people's numbers, so the lookup is wasted: endsWith on two short strings would already have ruled them out. That lookup probably reads a stored setting, which would make it the most expensive step in the comparison. The contact details editor compares an existing number with an edited one through isSamePhoneNumber, most likely once per stored number, so the cost multiplies.

The second waste is in the digit collection. It creates a StringBuffer at default capacity and walks rawPhoneNum from index 0 whatever the input looks like. StringBuffer is synchronized, which buys nothing for a local variable, and a number that is already all digits ends up as a fresh copy of itself. Stored numbers are often in that form, and callers such as the vcard screen also pass their numbers through digitsOnly.

For the comparison I name the longer and shorter number once and test longer.endsWith(shorter) before touching the calling code. The three remaining conditions stay: the code is non-empty, its length equals the difference in length, and the longer number starts with it. All of them are joined by "and", so moving the suffix test to the front cannot change the outcome, and the two mirrored branches collapse into one. I considered remembering the calling code between calls, but then it could go stale when the setting or the account changes; asking for it only when it matters avoids that question. Take "861380001" and "5550123" with code 86: today the code is fetched, its length 2 matches, the prefix matches, and then the suffix fails. With the new order the suffix fails at once and nothing is fetched. "8612345" against "12345" still passes every test and gives true.

For the digits, I count the leading run of 0 to 9 first. If it covers the whole string, rawPhoneNum itself is the answer, so "8612345" needs no builder at all. Otherwise a StringBuilder sized to the input takes that run in one append and the existing loop carries on from the first non-digit. "+1 (23) 45x67" has an empty leading run, so the loop starts at index 0 and still collects "12345" before the x stops it. The stop characters are not digits, so the leading run can never step past one. Only ASCII digits count, exactly as the range check implies, so I avoid Character.isDigit, which would let other scripts' digits through.

Tests should pin the matching pair in both argument orders, a pair with the right length difference but a wrong prefix, and an unrelated pair. For digit collection they should cover a plain number, "12-34" giving "1234", and "12x34" giving "12", since those last two cross from the leading run into the loop.

@@ -41,20 +41,14 @@
 
         //region 数字字符串的长度不相同
         if (cleanNumber1Len != cleanNumber2Len) {
-            String countryCode = getCountryCode(context);
-            if (!DateTextUtil.isEmpty(countryCode) && countryCode.length() == Math.abs(cleanNumber2Len - cleanNumber1Len)) {
-                if (cleanNumber1Len > cleanNumber2Len) {
-                    if (cleanNumber1.startsWith(countryCode)) {
-                        if (cleanNumber1.endsWith(cleanNumber2)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    if (cleanNumber2.startsWith(countryCode)) {
-                        if (cleanNumber2.endsWith(cleanNumber1)) {
-                            return true;
-                        }
-                    }
+            String longer = cleanNumber1Len > cleanNumber2Len ? cleanNumber1 : cleanNumber2;
+            String shorter = cleanNumber1Len > cleanNumber2Len ? cleanNumber2 : cleanNumber1;
+            // The country code is looked up only once the cheap suffix test has passed.
+            if (longer.endsWith(shorter)) {
+                String countryCode = getCountryCode(context);
+                if (!DateTextUtil.isEmpty(countryCode) && countryCode.length() == longer.length() - shorter.length()
+                        && longer.startsWith(countryCode)) {
+                    return true;
                 }
             }
         }//endregion
@@ -159,11 +153,22 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
+        // A number that consists of digits only is returned as it is, without a copy.
+        int length = rawPhoneNum.length();
+        int start = 0;
+        while (start < length && rawPhoneNum.charAt(start) >= '0' && rawPhoneNum.charAt(start) <= '9') {
+            start++;
+        }
+        if (start == length) {
+            return rawPhoneNum;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(rawPhoneNum, 0, start);
 
         // Collects digits until the first p, P, *, x or X, which ends the scan. Example: "+1 (23)
         // 45x67" gives "12345".
-        for (int i = 0; i < rawPhoneNum.length(); i++) {
+        for (int i = start; i < length; i++) {
             char c = rawPhoneNum.charAt(i);
             if (c == 'p' || c == 'P' || c == '*' || c == 'x' || c == 'X') {
                 break;
